The app-query helpers in the Unity host activity each repeat the same lookup boilerplate. The version query and the package-name install check both wrap a package-info lookup in their own try/catch with a fallback. The scheme check and the scheme launcher both build the same view intent from a scheme string. The package check also carries a redundant if/else that sets a flag to false when it is already false. These helpers should share one way of doing each lookup, so the install check, the version and the launch stay consistent. Results seen from Unity must not change.

Two methods look up package information for a name. GetIntVersion starts with a version of 1. It calls getPackageManager().getPackageInfo(getPackageName(), 0) inside a try and copies versionCode only when the result is non-null. It catches Exception and prints the stack trace. CheckAppInstallByPackageName does the same lookup with the caller's package name. It starts from false and sets true when the info is non-null. It also has an else branch that sets false again, which does nothing. The catch prints the stack trace and leaves the flag false. The lookup is the same in both methods. Only what each method does with the result differs.

I want one private helper that returns the PackageInfo, or null when the lookup throws or gives nothing. GetIntVersion then reduces to taking versionCode when the result is non-null and 1 otherwise. CheckAppInstallByPackageName reduces to a null test. The helper keeps e.printStackTrace() in its catch, so a missing package still leaves the same trace in the log. It catches Exception, as both methods do now, so nothing new can escape to the Unity caller. I place it directly after GetIntVersion, the first method that uses it. The comment in GetIntVersion about falling back to 1 stays true. The comment in CheckAppInstallByPackageName about the catch leaving the result false needs rewording, because the catch now lives in the helper.

The scheme pair has the same shape. IsAppInstalled parses the scheme with Uri.parse, wraps it in new Intent(Intent.ACTION_VIEW, ...), and asks resolveActivity whether anything can handle it. OpenAppClient builds the same intent again and starts it. The existing comment already says the check is meant to match what OpenAppClient starts. Building the intent in one small helper makes that a fact of the code instead of a promise. In OpenAppClient the helper call stays inside the try, so a failure while parsing or starting is still caught and logged through Util.LogE with the same message.

I considered another option. CheckAppInstallByPackageName could call GetIntVersion-style logic, or OpenClientAppByPackageName could skip the check and test getLaunchIntentForPackage for null. The second changes behaviour when a package is installed but has no launch intent. Today the check returns true and startActivity receives null. A refactor should not change that. So OpenClientAppByPackageName keeps calling CheckAppInstallByPackageName untouched. I also leave the clipboard and billing code alone. Their repetition is a different concern.

Edge cases are where a pure refactor could drift. If getPackageInfo returns null instead of throwing, GetIntVersion still gives 1 and the install check still gives false. A thrown NameNotFoundException or any other exception gives null from the helper, so the results match the old paths. For the scheme helper, Uri.parse does not throw on odd input, but if it did, IsAppInstalled would propagate the exception as it does now, because that method never had a try. The log line in IsAppInstalled still prints the intent object. The printed value is the same because the intent is built the same way.

Here are two worked examples. CheckAppInstallByPackageName("com.example.missing") today throws inside the try, prints a trace and returns false. With the helper, findPackageInfo prints the trace and returns null, and the method returns false. GetIntVersion() for this app today returns the installed versionCode, say 37. With the helper it gets the same PackageInfo and returns 37. It returns 1 only when the lookup yields null. IsAppInstalled("geo:0,0") resolves an ACTION_VIEW intent with data geo:0,0 before and after, and returns whether a component was found.

Nothing outside this class should need to change. All the public names stay: IsAppInstalled, OpenAppClient, CheckAppInstallByPackageName, GetIntVersion. The Unity side probably calls them by name through reflection, and their signatures and return values are the same. The new helpers are private, so they add nothing to that surface. The Robolectric test creates the activity through an ActivityController, which this does not touch.

A test should pin down the results at the boundaries. CheckAppInstallByPackageName should return true for the app's own package name and false for a package that is not installed. GetIntVersion should equal the versionCode the package manager reports. IsAppInstalled and OpenAppClient should agree: when a scheme has no handler, IsAppInstalled returns false and OpenAppClient returns without crashing.

@@ -189,16 +189,18 @@
 
     public int GetIntVersion(){
         // Falls back to 1 if the package lookup throws or returns null.
-        int VersionNumber=1;
+        PackageInfo packageInfo = findPackageInfo(getPackageName());
+        return packageInfo != null ? packageInfo.versionCode : 1;
+    }
+
+    // Looks up an installed package, giving null when it is missing or the lookup throws.
+    private PackageInfo findPackageInfo(String packageName) {
         try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            if (packageInfo != null) {
-                VersionNumber = packageInfo.versionCode;
-            }
+            return getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return VersionNumber;
+            return null;
+        }
     }
 
     public String GetPackagerName() {
@@ -246,10 +248,15 @@
         AlbumUtil.getInstance(this).CheckPhotoPicker(isCompressPicture);
     }
 
+    // Builds the VIEW intent for a scheme, shared by IsAppInstalled and OpenAppClient so the
+    // check and the launch always use the same intent.
+    private Intent buildSchemeIntent(String scheme) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+    }
+
     //判断app应用是否在该设备上安装
     public boolean IsAppInstalled(String scheme){
-        Uri strUri = Uri.parse(scheme);
-        Intent intent = new Intent(Intent.ACTION_VIEW,strUri);
+        Intent intent = buildSchemeIntent(scheme);
         // True when some activity can handle a VIEW intent for this scheme, which is what
         // OpenAppClient will start.
         ComponentName componentName = intent.resolveActivity(getPackageManager());
@@ -261,9 +268,7 @@
     //跳转app
     public void OpenAppClient(String scheme) {
         try {
-            Uri strUri = Uri.parse(scheme);
-            Intent it = new Intent(Intent.ACTION_VIEW, strUri);
-            startActivity(it);
+            startActivity(buildSchemeIntent(scheme));
 
         } catch (Exception ex) {
             Util.LogE("打开APP异常:" + ex.getMessage());
@@ -272,21 +277,9 @@
     //判断app应用是否在该设备上安装
     //按包名判断，只适合直接打开APP应用，非上面通过scheme跳转
     public boolean CheckAppInstallByPackageName(String packageName){
-        boolean isAppInstalled = false;
-        try {
-            // getPackageInfo throws for a package that is not installed, so the catch leaves the
-            // result false.
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                isAppInstalled = true;
-            }else{
-                isAppInstalled = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return isAppInstalled;
+        // getPackageInfo throws for a package that is not installed, so findPackageInfo gives
+        // null and the result is false.
+        return findPackageInfo(packageName) != null;
     }
     public boolean OpenClientAppByPackageName(String packageName){
         boolean isOpen = false;
